The stop search tests type into only two of the eight shortcut searches: the floating underground one and the banner bus one. None of the queries they use would show stops from another transport leaking into the list. For overground and rail, narrowing is never exercised at all. Nothing checks that emptying the field by typing brings back the transport's full list.

Every shortcut should get its own narrowing cases, with queries chosen to match names across transports, so a search that stops keeping to its transport fails.

Today the test class opens each of the eight transport shortcuts, floating and banner, and checks only the list shown with an empty query. Actual typing happens in two places. The first test types "zzz" and "CROSS" after tapping fabUnderground. The second test types "zzz" and "station" after tapping bannerShortcutBus. Overground and rail searches never receive text, and none of the floating or banner shortcuts other than those two is ever narrowed.

The bigger weakness is in the queries themselves. The stop names overlap heavily across transports: "Camden Town" is underground and "Camden Town Station" is bus. "Oxford Circus" and "Oxford Circus Station" are the same pair again. "Waterloo" and "Waterloo Station" too. Yet "CROSS" matches no bus, overground or rail name, and "station" matches no underground name. If the narrowed query stopped filtering by transport and searched every stop, both existing checks would still pass. "CROSS" would still give only King's Cross St. Pancras, and "station" would still give the three bus stations. So the property a user relies on most, that the bus search stays a bus search once you type, is not pinned anywhere.

I want a table of queries per transport, each paired with the exact list it must leave in listed order. Each table mixes queries that match its own stops with queries that only match other transports' names. Take "town" typed into the bus search. With scoping intact, the cursor holds only "Camden Town Station". A leak would give "Camden Town", "Canning Town" and "Camden Town Station". The same "town" in overground or rail must give an empty list. "FORD" is the other strong case: as a case-insensitive substring it hits "Oxford Circus" in underground, "Oxford Circus Station" in bus, and both "Ilford" and "Stratford" in rail. Each search must show only its own share. It also checks again, across transports, the case-insensitive substring rule the existing comment on "CROSS" describes.

The full tables I settle on are these. Underground expects "town" → Camden Town and Canning Town, "FORD" → Oxford Circus, and empty for "station" and "street". Bus expects "town" → Camden Town Station, "FORD" → Oxford Circus Station, "square" → Trafalgar Square, and empty for "street". Overground expects "street" → Shoreditch High Street, "&" → Highbury & Islington, and empty for "town" and "ford". Rail expects "FORD" → Ilford and Stratford, "street" → Liverpool Street, and empty for "town" and "circus". I checked each against the four constant lists by substring: no underground name contains "station" or "street", no bus name contains "street", and no rail name contains "town" or "circus". The "&" case adds a non-letter character that appears in a real stop name, which is a realistic thing to type. I leave out apostrophes. The tables are only about transport scoping and ordinary substring matching.

I write the expected lists out by hand instead of computing them from UNDERGROUND, BUS and the rest with a substring filter in the test. A computed oracle would just restate the rule under test. If the test's filter and the app's filter shared a mistake, the check would say nothing. Literal lists also read as documentation of what a user sees.

The shortcut table now lives as a local array inside the first test. The new test needs the same eight ids, so I move it to a static field and add a third column holding each transport's query table. The first test's loop then iterates over that field and still reads columns 0 and 1 exactly as before, so its behaviour does not change. The comment that explained the pairing moves with the table and now also mentions the query tables. The floating and banner buttons of one transport keep sharing one list and one table. Since both buttons are meant to open the same search, running the same cases from both catches a banner shortcut that opens a search with a different scope.

Between the tables and the test I add a small helper. It types each query of a table through the existing search method, which already waits until the cursor holds exactly the expected names and rows are laid out exactly when that list is non-empty. So an empty expectation also waits for the layout to drop to zero children, and no stale rows from the previous query get accepted. After the last query, the helper empties the field with setText("") and expects the transport's full list back. Today that is only checked through the clear icon's touch handling on the bus search, not through the text itself. An emptied field returning the last narrowing, or nothing, would be a visible bug.

The new test starts with startWithFavorite, so the banner shortcuts are shown and pass the isShown assertion in tap. For each row of the shortcut table it taps the shortcut and waits for the full list with search(null, ...) before typing. That matters: if the initial load finished after the first setText, it could overwrite the narrowed cursor, and search would be waiting on a list that had been replaced. Then it runs the helper and presses back to reach the home screen for the next shortcut, as the first test already does. Because the helper ends with an empty field, each back happens from a search in the same state as in the first test.

The casts need care. The table rows are Object arrays, so the query table comes out with a cast to Object[][], which is not unchecked. The expected lists need a cast to List<String>, which is unchecked. The helper and the new test each carry @SuppressWarnings("unchecked"), matching how the first test already handles its cast. For the empty expectations I use new ArrayList<String>(). listed() builds an ArrayList, and List.equals compares by elements, so an empty ArrayList equals an empty expectation whatever its type argument. That is the same way the existing tests pass new ArrayList<>() for "zzz".

The R.id values now sit in a static initializer instead of a method body. They are plain int constants of the generated resource class, so reading them when the test class loads is no different from reading them inside the test.

The map shortcuts stay out of the table. They open MapFragment instead of a search, and the first test keeps its separate loop over fabMap and bannerShortcutMap untouched.

The file header describes what the class drives, so I extend it to say that typing stays within the shortcut's transport and that emptying the field lists every stop again. That keeps the description true once the new test exists. The constant lists' comment, "The full list each shortcut must show with an empty query", stays accurate, and now also covers the list the helper expects after clearing.

No existing assertion is loosened or dropped. Both existing tests keep their queries, expectations and order. The only change to the first test is where its shortcut table comes from. The new test adds forty-eight more waits across eight shortcuts. Each is bounded by the same waitFor the rest of the class uses, so a failure points at the exact shortcut and query that let a foreign stop through or lost one of its own.

@@ -1,7 +1,8 @@
 /*
  * Drives the stop search from the home screen. Each transport shortcut, floating or banner, opens
- * a search listing that transport's stops; typing narrows the list, and tapping a row opens
- * arrivals for that stop. A favourite is stored before start so the banner shortcuts appear. The
+ * a search listing that transport's stops; typing narrows the list without bringing in stops of
+ * other transports, emptying the field lists them all again, and tapping a row opens arrivals for
+ * that stop. A favourite is stored before start so the banner shortcuts appear. The
  * helpers read results from the adapter's cursor and wait on the main looper until the cursor and
  * the laid-out rows both match.
  */
@@ -51,6 +52,44 @@
     private static final List<String> OVERGROUND = Arrays.asList("Clapham Junction", "Highbury & Islington",
             "Shoreditch High Street");
     private static final List<String> RAIL = Arrays.asList("Ilford", "Liverpool Street", "Stratford");
+
+    /**
+     * Queries typed into each transport's search, each paired with the stops it must leave, in
+     * listed order. Every table mixes queries that match that transport with ones that only match
+     * names of other transports, which must not leak into the list.
+     */
+    private static final Object[][] UNDERGROUND_QUERIES = {
+            {"town", Arrays.asList("Camden Town", "Canning Town")},
+            {"FORD", Arrays.asList("Oxford Circus")},
+            {"station", new ArrayList<String>()},
+            {"street", new ArrayList<String>()}};
+    private static final Object[][] BUS_QUERIES = {
+            {"town", Arrays.asList("Camden Town Station")},
+            {"FORD", Arrays.asList("Oxford Circus Station")},
+            {"square", Arrays.asList("Trafalgar Square")},
+            {"street", new ArrayList<String>()}};
+    private static final Object[][] OVERGROUND_QUERIES = {
+            {"street", Arrays.asList("Shoreditch High Street")},
+            {"&", Arrays.asList("Highbury & Islington")},
+            {"town", new ArrayList<String>()},
+            {"ford", new ArrayList<String>()}};
+    private static final Object[][] RAIL_QUERIES = {
+            {"FORD", Arrays.asList("Ilford", "Stratford")},
+            {"street", Arrays.asList("Liverpool Street")},
+            {"town", new ArrayList<String>()},
+            {"circus", new ArrayList<String>()}};
+
+    /**
+     * Each shortcut id paired with the stops it must list and the queries its search must narrow
+     * correctly; the floating and banner buttons for one transport share one list and one table.
+     */
+    private static final Object[][] SHORTCUTS = {
+            {R.id.fabUnderground, UNDERGROUND, UNDERGROUND_QUERIES}, {R.id.fabBus, BUS, BUS_QUERIES},
+            {R.id.fabOverground, OVERGROUND, OVERGROUND_QUERIES}, {R.id.fabTFLRail, RAIL, RAIL_QUERIES},
+            {R.id.bannerShortcutUnderground, UNDERGROUND, UNDERGROUND_QUERIES},
+            {R.id.bannerShortcutBus, BUS, BUS_QUERIES},
+            {R.id.bannerShortcutOverground, OVERGROUND, OVERGROUND_QUERIES},
+            {R.id.bannerShortcutRail, RAIL, RAIL_QUERIES}};
 
     /**
      * Set by startWithFavorite; tap and search look views up through it.
@@ -101,6 +140,19 @@
         idle();
     }
 
+    /**
+     * Types each query of a table into the open search and waits for the stops it pairs, then
+     * empties the field and expects the transport's full list back.
+     */
+    @SuppressWarnings("unchecked")
+    private void narrow(Object[][] queries, List<String> all) {
+        for (Object[] query : queries) {
+            search((String) query[0], (List<String>) query[1]);
+        }
+        // An emptied field must bring back every stop of the transport, not the last narrowing.
+        search("", all);
+    }
+
     private MainActivity startWithFavorite() {
         // A favourite, so the home screen shows its banner shortcuts as well as the floating ones.
         new ContentFavoritesDao(context.getContentResolver()).insertFavorite("47001", "47001", "Waterloo Station", 5);
@@ -114,14 +166,7 @@
     @SuppressWarnings("unchecked")
     public void shortcutsListTheirStopsTypingNarrowsAndTappingOpensArrivals() {
         startWithFavorite();
-        // Each shortcut id is paired with the stops it must list; the floating and banner buttons
-        // for one transport share one list.
-        Object[][] shortcuts = {
-                {R.id.fabUnderground, UNDERGROUND}, {R.id.fabBus, BUS}, {R.id.fabOverground, OVERGROUND},
-                {R.id.fabTFLRail, RAIL}, {R.id.bannerShortcutUnderground, UNDERGROUND},
-                {R.id.bannerShortcutBus, BUS}, {R.id.bannerShortcutOverground, OVERGROUND},
-                {R.id.bannerShortcutRail, RAIL}};
-        for (Object[] shortcut : shortcuts) {
+        for (Object[] shortcut : SHORTCUTS) {
             tap((Integer) shortcut[0]);
             search(null, (List<String>) shortcut[1]);
             // Returns to the home screen so the next shortcut is visible.
@@ -195,4 +240,19 @@
         search(null, BUS);
         assertEquals("", ((EditText) activity.findViewById(R.id.autocompleteEditText)).getText().toString());
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void typingNarrowsWithinTheShortcutsTransportFromEveryShortcut() {
+        startWithFavorite();
+        for (Object[] shortcut : SHORTCUTS) {
+            tap((Integer) shortcut[0]);
+            List<String> all = (List<String>) shortcut[1];
+            // The full list is awaited first, so a late first load cannot replace a narrowed one.
+            search(null, all);
+            narrow((Object[][]) shortcut[2], all);
+            // Returns to the home screen so the next shortcut is visible.
+            back();
+        }
+    }
 }
